The approach distance task's per-frame hold recomputes the target height as base height plus the configured spacing on every update. Both values only change when a new height is set or the settings are reloaded, so the per-frame path should use a ready-made height instead.

The task runs `update()` once per simulation step while it is active. Each time, it clamps the helicopter's vertical position to `height + offset` and clears the vertical velocity. The sum is re-evaluated every frame even though its two inputs change rarely. `height` is written only through `setHeight`, which the camera controller calls once when it sets the task up. `offset` is written only in `loadSettings`, which runs from the constructor and from `onConfirm`. Everything else in `update()` is body manipulation that has to happen every frame. The height target is the one piece of work that can move out of that path.

I am adding a `holdHeight` field that holds the sum and is refreshed at exactly the two points where an input changes: the end of `setHeight` and the end of `loadSettings`. `update()` then passes `holdHeight` straight to `setPositionComponent(1, ...)`. The alternative is to keep the sum in `update()` behind a dirty flag. That would still need a branch every frame and adds state that can get out of step. Recomputing at the writers is simpler and cannot go stale, because no other code assigns `height` or `offset`.

Order matters. The constructor calls `loadSettings()` before any `setHeight`, so `height` is still 0 at that point and `holdHeight` starts as just the offset. That matches what `update()` would compute today before a height is set. When `setHeight` runs later, it picks up the current offset. When `onConfirm` reloads the settings, `holdHeight` is refreshed with the existing height. Callers see no change: `setHeight`, `setTarget` and `setHeli` keep their signatures and effects.

Examples: with spacing index 2 (`offset` 1.8) and `setHeight(10)`, both the current code and the new code clamp to 11.8. If the user then confirms spacing index 4 (`offset` 3.0), the current code computes 13.0 in the next `update()`, and the new code already holds 13.0 from `loadSettings`. A test should set a height, change the spacing through confirm, and check that the held vertical position follows both changes.

@@ -47,6 +47,9 @@
   /** Base target height, in metres. */
   private float height;
 
+  /** Precomputed held height (base height plus offset), in metres. */
+  private float holdHeight;
+
   /**
    * Constructs a new approach distance task and loads its settings.
    */
@@ -63,6 +66,7 @@
   public final void setHeight(float h)
   {
     height = h;
+    holdHeight = height + offset;
   }
 
   /**
@@ -93,7 +97,7 @@
     if (heli.getHelicopter() != null)
     {
       // hold the height and clear vertical velocity
-      heli.getHelicopter().getBody().setPositionComponent(1, height + offset);
+      heli.getHelicopter().getBody().setPositionComponent(1, holdHeight);
       heli.getHelicopter().getBody().zeroVelocityComponent(1, 0.0f);
 
       // lock to initial target
@@ -124,6 +128,9 @@
     // load parameters from settings
     offset = distanceSteps[Settings2.getInstance().getSpacingIndex()];
     relative = Settings2.getInstance().isOnlyHeightFixed();
+
+    // refresh the held height so update() need not recompute it each frame
+    holdHeight = height + offset;
   }
 
   @Override
